The sheet's half-open position cannot sit closer to the top than 200dp. On short screens or in landscape, the opened ratio a screen asks for can therefore have no effect. Let a screen choose that minimum distance itself through setMinOpenedMarginDp, in dp, keeping 200dp for those that do not.

The Opened margin is the layout height times openedStatePercent, cut to an int, and then raised to ViewUtilsKt.dpToPx(200.0F) whenever that is larger. The ratio can be tuned but the floor is a literal, so once the floor wins, lowering the ratio changes nothing. A height of 1000 pixels with the default 0.3 gives 300. If dpToPx scales by density, as its name suggests, a density of 2 makes the floor 400 and Opened lands at 400. A ratio of 0.1 also ends at 400.

I want the floor to be a setting next to the ratio. Dropping it would move the panel on every small screen that relies on it today, and lowering the literal would only swap one fixed guess for another. I keep the value in dp and convert it where the margin is computed, because the present floor is already written in dp; the unit goes into the setter's name so nobody passes pixels. With a floor of 100 in the same example, dpToPx gives 200, the ratio's 300 is larger, and Opened lands at 300. With nothing set, the field holds 200.0F and the result is still 400.

A floor of zero leaves the position to the ratio, since a margin of zero or more is never below it. I do not clamp large values: a floor close to the layout height could push Opened down to or past the Closed position, but a fixed 200dp can already do that in a very short layout, and the right limit depends on the screen. The setter only stores the number, so a panel already resting at Opened stays put until a margin is next computed and applied. The setter's comment should say so, and callers should set the floor before choosing the initial state. The fragments that call setInitialState with Opened need no change.

A test should pin the Opened margin at a fixed height and density in three cases: the default floor winning, a lower floor letting the ratio through, and a zero floor. The comment beside the computation names the literal 200.0F, so it has to refer to the configurable minimum instead.

@@ -274,6 +274,18 @@
      * Fraction of this layout's height used as the Opened top margin.
      */
     private float openedStatePercent = 0.3f;
+    /**
+     * Smallest Opened top margin in dp, used when the openedStatePercent share is lower.
+     */
+    private float minOpenedMarginDp = 200.0F;
+
+    /**
+     * Zero leaves the Opened margin to the ratio alone. A panel already in place does not move
+     * until its margin is next computed and applied.
+     */
+    public void setMinOpenedMarginDp(float minOpenedMarginDp) {
+        this.minOpenedMarginDp = minOpenedMarginDp;
+    }
 
     public void setMinClosedHeight(int minClosedHeight) {
         this.minClosedHeight = minClosedHeight;
@@ -295,9 +307,11 @@
             return 0;
         else if (state == PanelState.Opened) {
             // The cast truncates first; with height 1000 and 0.3 this gives 300, then it is raised
-            // to ViewUtilsKt.dpToPx(200.0F) if that is larger.
+            // to minOpenedMarginDp, converted to pixels, if that is larger.
             double topMargin = (int) (getHeight() * openedStatePercent);
-            topMargin = topMargin < ViewUtilsKt.dpToPx(200.0F) ? ViewUtilsKt.dpToPx(200.0F) : topMargin;
+            topMargin = topMargin < ViewUtilsKt.dpToPx(minOpenedMarginDp)
+                    ? ViewUtilsKt.dpToPx(minOpenedMarginDp)
+                    : topMargin;
             return (int) topMargin;
         } else if (state == PanelState.Closed) {
             int topMargin;
